Hashing a NetMomentComment runs through all eight fields, including the full comment text, which is wasteful for freshly parsed comments. Make hashing cost independent of text length. Hash values may change, versions of one comment may collide, and only a missing id should throw.

hashCode currently combines the hash codes of all eight fields. Most of them are probably short identifiers and timestamps, but content is text that a user typed, so its length has no bound that this class sets. A String remembers its own hash code after the first call, so repeated calls on one instance are cheap. The cost falls on newly parsed instances, where every string has to be walked once. NetMoment holds its comments in a List, so hashing a moment probably multiplies that cost by the number of comments, though that depends on how its own hashCode is defined.

The id already identifies a comment, and equals compares all eight fields, id included. Two equal comments therefore always have equal ids, so hashing id alone keeps the contract between equals and hashCode. I prefer this to storing the computed hash in the object, because a stored value still walks the text once per parsed instance, which is the case that matters here. Dropping only content would also work, but it would keep six further reads that add little once id is included.

The price is that two versions of the same comment now collide. Take two comments with id "a1" that differ only in content, "ok" and "no". Today their hash codes differ, while afterwards both are 3056, the hash code of "a1", and equals still separates them. Such collisions should be rare in one collection, since they need the same comment in several versions. Exceptions change too: with id "a1" and updatedBy never filled, hashCode throws UninitializedPropertyAccessException today and returns 3056 afterwards. An unset id still throws.

The comment above hashCode says that every lateinit field is read and that toString behaves the same way, so it has to describe the two separately. The comment on equals should also state that hashCode depends on id being compared, because dropping id there would silently break the contract. A test should parse two identical JSON comments and expect equal objects with equal hash codes, then change only the content and expect unequal objects with the same hash code. It should also cover a missing updatedBy and a missing id.

@@ -34,7 +34,8 @@
 
     /**
      * The same instance is equal without reading any field. Otherwise all eight fields are
-     * compared, and an unset lateinit one throws.
+     * compared, and an unset lateinit one throws. hashCode relies on id being part of this
+     * comparison.
      */
     override fun equals(other: Any?): Boolean {
         var flag = true
@@ -48,19 +49,12 @@
     }
 
     /**
-     * Reads every lateinit field, so it throws if any field was never filled. toString behaves the
-     * same way.
+     * Hashes id alone, so the cost does not grow with the comment text. Versions of one comment
+     * share a hash code, and equals tells them apart. Throws only if id was never filled, whereas
+     * toString reads every lateinit field and throws if any of them is unset.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + momentId.hashCode()
-        result = 31 * result + content.hashCode()
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + createdBy.hashCode()
-        result = 31 * result + updatedAt.hashCode()
-        result = 31 * result + updatedBy.hashCode()
-        result = 31 * result + responseTo.hashCode()
-        return result
+        return id.hashCode()
     }
 
     override fun toString(): String {
